On the search screen, the history panel stops being useful once typing starts. It shows at most five past keywords whatever has been typed, so an older keyword can't be reached. Emptying the input after a search leaves the user on blank result tabs, and changing tabs then reruns the keyword just erased.

While no search is active, typing should narrow the history to matching keywords. It should look through everything stored, ignore case, list keywords that begin with the text first, and show five at most. Emptying the input should drop the search and bring back up-to-date history.

Two gaps share one cause: the history panel is treated as something filled once and then left behind. The text listener reacts only to an empty field, and all it does then is call clearAllTabSearch, which sends each fragment an empty keyword. Any other text is ignored, so the chips never respond to typing. Nothing in that branch brings the history panel back either, although dispatchSearch has called showContentUi by then.

The second half is worse than an awkward blank page. The comment on mHasSearchedOnce says that only dispatchSearch sets it and that processTabSelectedSearch uses it to decide whether a tab change reruns the search. Emptying the field leaves both it and mLastSearchedKeyword as they were. If I search "cat", erase it and swipe to the other tab, that tab is handed "cat" again while the input is empty. The erased search has to be forgotten, as well as blanked in the fragments.

The first half comes from where the cap is applied. loadHistory cuts the list to MAX_HISTORY_COUNT before storing it in mHistoryList, so everything past the fifth record is gone before anything could look for it. Filtering that shortened list would technically narrow the chips, but it would only hide some of five keywords already on screen. The value of narrowing lies in reaching the sixth record and beyond, so the full list has to be kept and the cap applied last, when the chips are chosen.

That suggests splitting loadHistory in two. It keeps the read from storage and the replacement of a null result, and a new renderHistory builds the chips and sets the clear button from whatever was last read. The text listener can then call renderHistory on each change without touching the database. Calling loadHistory from the listener would be shorter, but it would run a query for every typed character when the stored records can't have changed in between.

For matching I use a case-insensitive substring test on the trimmed input, lowercased with Locale.ROOT so the result does not depend on the device language. Because only five chips fit, order matters: a keyword that merely contains the text could crowd out one that starts with it. I therefore gather keywords that begin with the text first and append the rest, each group in the order the records were read. Finer ranking would be guesswork for such a short list.

Take seven records read in this order: "black cat", "cat food", "dog", "Cats", "bird", "fish", "catalog". Today the chips are the first five, "black cat" to "bird", and they stay that way whatever is typed. With "cat" in the field, the new code gives "cat food", "Cats", "catalog" and then "black cat". The other three drop out, and "catalog", in seventh place, becomes reachable. With an empty field the chips are the same five as now.

Blank input should behave like no input. A field holding two spaces has a length of two, so it goes to the narrowing branch, but it trims to an empty string and yields the plain first five. In that unfiltered case a null record still gives an empty chip, and a null keyword is still passed through as it is today. Once real text is typed, neither can match: the null keyword is skipped, and the empty one contains nothing.

To drop the search I add resetSearch, which clears mHasSearchedOnce and mLastSearchedKeyword before it blanks the fragments. Doing it in that order means that nothing which happens during the clearing can pick up the old keyword. With "cat" searched and then erased, the flag is false and the keyword null, so the history panel is shown and a later page change has nothing to rerun. The fragments still receive the empty keyword exactly as before.

I considered a separate boolean for which panel is showing. It would always be the opposite of mHasSearchedOnce, because dispatchSearch sets that flag on its way to showContentUi and resetSearch clears it on the way back. Two fields that must agree are easier to break than one, so I reuse the flag and rewrite its comment to state the wider meaning. The listener also uses it to leave the hidden chips alone while results are up, so turning "cat" into "ca" on the results page keeps the results there.

Returning from results needs a fresh read, because insertHistory has stored the keyword just searched while mHistoryList still holds the earlier records. In that case resetSearch goes through showHistoryUi, which reloads. If the field is emptied before any search has run, the records in memory are still current and a plain renderHistory is enough. The comment in dispatchSearch about when the chips are rebuilt has to say this too.

The clear button deserves a thought, since it follows mHistoryList.isEmpty(). With the full list kept, that still means "nothing is stored" rather than "nothing matches". I want it that way: clearing removes the stored history, so the button should not vanish because the typed text matches no chip. Typing "zebra" against the seven records above leaves no chips but keeps the button.

Choosing a chip stays safe when the chips are rebuilt often. The click listener works from the keywords array of the rebuild that created it, so a position always refers to the text on that chip. Filling the input model on a click probably makes the binding write the field and wake the listener, but at worst that redraws chips which are about to be hidden. The assumption I still have to check is that buildLayout replaces the previous chips rather than adding to them. It probably does, because loadHistory already runs again after clearing and would show leftovers otherwise.

The surface used from outside does not move. The generated binding calls onCancelClick and onSearchKeywordChanged on this activity, and neither is affected. The stored records, their type tag and the storage calls are untouched as well, so existing history simply becomes easier to find.

Tests should pin the selection first: the seven-record example with "cat", the same with "CAT", two spaces giving the first five, and eight matching records giving five chips. Then the state changes: search, empty the field, and expect the history panel to be visible with the new keyword loaded and a page change to pass nothing to a fragment. Editing to another non-empty text after a search should leave the result panel in place, and a non-matching text should leave the clear button visible.

@@ -4,8 +4,10 @@
  * action, the layout's presenter or a history chip, and each goes through dispatchSearch. That
  * method trims the keyword, stores it as history, shows the result panel and hands the keyword to
  * the selected tab's fragment. The last keyword is kept so that changing tabs reruns it on the
- * newly shown fragment, while emptying the input sends an empty keyword to every fragment. History
- * is read, stored and deleted through SearchBusiness, keyed by userId and a fixed type tag.
+ * newly shown fragment. Typing before a search narrows the chips to the stored keywords that match,
+ * while emptying the input sends an empty keyword to every fragment, forgets the last keyword and
+ * returns to the history panel. History is read, stored and deleted through SearchBusiness, keyed
+ * by userId and a fixed type tag.
  */
 package com.solvezo.zhenlipai.activity.home.search;
 
@@ -42,12 +44,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMainTabActivity extends Hilt_SearchMainTabActivity implements ContentSearchContainer {
 
     /**
-     * Caps how many history chips loadHistory shows; for example, 8 stored records are cut to the
-     * first 5.
+     * Caps how many history chips renderHistory shows; for example, 8 stored records are cut to the
+     * first 5 when nothing is typed, and 8 matching records to the 5 that rank first while typing.
      */
     private static final int MAX_HISTORY_COUNT = 5;
     /**
@@ -69,8 +72,10 @@
     private TextView mClearHistoryTv;
 
     /**
-     * Set only by dispatchSearch after a non-blank keyword; processTabSelectedSearch reads it to
-     * decide whether a tab change should rerun the search.
+     * True from the moment dispatchSearch accepts a non-blank keyword until resetSearch runs, so it
+     * also tells that the result panel is up. processTabSelectedSearch reads it to decide whether a
+     * tab change should rerun the search, and the input listener reads it to leave the chips alone
+     * while they are hidden.
      */
     private boolean mHasSearchedOnce;
     private String mLastSearchedKeyword;
@@ -156,10 +161,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied field resets results on every tab by sending each processor an
-                    // empty keyword.
+                    // An emptied field drops the search and goes back to the history panel. Any
+                    // other text only narrows the chips, and only while that panel is up.
                     if(s == null || s.length() == 0) {
-                        clearAllTabSearch();
+                        resetSearch();
+                    } else if(!mHasSearchedOnce) {
+                        renderHistory();
                     }
                 }
             });
@@ -214,6 +221,26 @@
         },500);
     }
 
+    /**
+     * Drops the current search once the input is emptied: the last keyword is forgotten, every tab
+     * is blanked and the history panel shows its unfiltered chips again.
+     */
+    private void resetSearch(){
+        boolean resultsShown = mHasSearchedOnce;
+        // Forgotten before the tabs are blanked, so that a tab change cannot rerun a keyword the
+        // user has already erased.
+        mHasSearchedOnce = false;
+        mLastSearchedKeyword = null;
+        clearAllTabSearch();
+
+        if(resultsShown) {
+            // The search stored a new record, so the history has to be read again.
+            showHistoryUi();
+        } else {
+            renderHistory();
+        }
+    }
+
     private void clearAllTabSearch(){
         if(mFragments == null || mFragments.isEmpty()) return;
         for(Fragment fragment : mFragments) {
@@ -252,8 +279,8 @@
         mHasSearchedOnce = true;
         mLastSearchedKeyword = text;
 
-        // History is saved before the fragment is asked to search, but the chips are not rebuilt
-        // here, only when loadHistory runs again.
+        // History is saved before the fragment is asked to search. The new keyword joins the chips
+        // once an emptied input brings the history panel back and loadHistory runs again.
         insertHistory(text);
         showContentUi();
 
@@ -328,25 +355,55 @@
             }
         }
 
-        // The sublist is copied into a new list so that the kept list does not stay a view over
-        // the queried list.
-        if(list != null && list.size() > MAX_HISTORY_COUNT) {
-            list = new ArrayList<>(list.subList(0,MAX_HISTORY_COUNT));
-        }
-        // A null query result becomes an empty list, so the loops below and the isEmpty check
-        // never see null.
+        // Every record is kept, not only the ones that fit on screen, so that typing can find
+        // older keywords. A null query result becomes an empty list, so renderHistory never sees
+        // null.
         mHistoryList = list != null ? list : Collections.emptyList();
-
+        renderHistory();
+    }
+
+    /**
+     * Picks the keywords to show as chips for the typed text, at most MAX_HISTORY_COUNT of them.
+     * Blank text keeps the stored order; otherwise only keywords containing the text remain,
+     * ignoring case, and those that begin with it come first.
+     */
+    private String[] collectHistoryKeywords(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> picked = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for(SearchHistoryBean history : mHistoryList) {
+            String keyword = history == null ? "" : history.getKeyword();
+            if(wanted.isEmpty()) {
+                // Without a filter a null record still gets an empty chip.
+                picked.add(keyword);
+                continue;
+            }
+            if(keyword == null) continue;
+
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if(index == 0) {
+                picked.add(keyword);
+            } else if(index > 0) {
+                inner.add(keyword);
+            }
+        }
+        picked.addAll(inner);
+
+        // The cap comes last, so that it never hides a better match behind a weaker one.
+        int count = Math.min(picked.size(),MAX_HISTORY_COUNT);
+        return picked.subList(0,count).toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the chips from the records loadHistory last read and the text now in the input. It
+     * does not query the storage, so it can run on every text change.
+     */
+    private void renderHistory() {
         if(mHistoryFlowLayout != null) {
-            final String[] keywords = new String[mHistoryList.size()];
-            for(int i = 0; i < mHistoryList.size(); i++) {
-                SearchHistoryBean history = mHistoryList.get(i);
-                // A null record still gets an empty chip, so each chip index matches its index in
-                // mHistoryList.
-                keywords[i] = history == null ? "" : history.getKeyword();
-            }
+            String typed = mEditText != null ? mEditText.getText().toString() : "";
+            final String[] keywords = collectHistoryKeywords(typed);
             mHistoryFlowLayout.buildLayout(LayoutInflater.from(this),R.layout.tag_gray_textview, keywords);
-            // The listener captures this load's keywords array, so a chip position maps to the
+            // The listener captures this rebuild's keywords array, so a chip position maps to the
             // keyword that chip displays. A click fills the input model, hides the keyboard and
             // runs the normal search path.
             mHistoryFlowLayout.setmOnClickTextListener(position -> {
